Subscribing to the man-of-the-month vote observable always sends a GET to the vote endpoint. Unsubscribing, for example when the screen that asked for the vote closes, does not stop that request. The request still goes over the network, its body is still parsed, and the listeners still call onNext, onCompleted or onError on a subscriber that has already gone away. Unsubscribing should cancel the pending request, and nothing should reach a subscriber after it has unsubscribed. A subscriber that is already unsubscribed when it subscribes should not cause a request at all.

The observable built in applyRx is a plain Observable.create. Each subscription builds the URL, creates a VolleyGetRequest with three listeners and hands it to the requestQueue with caching switched off. The listeners are the final response listener, the intermediate listener and the error listener. After that the OnSubscribe body returns, and nothing links the subscriber to the request it started. The Subscriber has no subscription attached for the request, and the request is a local variable that nothing outside the call method can reach.

The result is that unsubscribing does nothing to the network work. Take a subscriber that subscribes and then unsubscribes half a second later, before the server has answered. The GET to base + /team/vote?user-id=…&timezone=…&type=man-of-the-month still runs to the end. GsonParser still turns the body into a PlayerOfTheMonthVote. Then the final listener calls subscriber.onNext and subscriber.onCompleted on a subscriber that has already said it is not interested. The intermediate listener does the same with onNext, and the error listener pushes a cause or a VolleyError into onError. None of these callbacks checks subscriber.isUnsubscribed(). Whether something downstream still reacts depends on the operators the caller stacked on top. That is fragile for a screen that has already gone, and the request is wasted either way.

Volley already has the mechanism I need. Request.cancel() marks a request as cancelled. The dispatchers skip a cancelled request that has not run yet, and they do not deliver a response or an error for one that has. RxJava 1 has the matching mechanism on its side: a Subscriber accepts extra Subscriptions through add, and unsubscribes them when it unsubscribes. Subscriptions.create takes an Action0 and runs it on unsubscribe. If I register a subscription whose action calls request.cancel(), unsubscribing the subscriber cancels exactly the request that this subscription started. For that the local request has to be declared final so the anonymous Action0 can capture it, which matches how subscriber and url are already declared final.

I register that subscription before requestQueue.add, not after. If the subscriber unsubscribes between the two calls, RxJava 1's subscription list runs the added subscription at once when it is added to an unsubscribed list, so cancel() runs first. The queue then receives a request that is already cancelled, and Volley finishes it without delivering anything. If I registered after queueing, the same race would still end with cancel() being called, so either order is safe. Registering first reads more naturally and never leaves a window in which an unsubscribe finds nothing to cancel.

Cancellation alone does not cover everything. The IntermediateListener comes from the project's volley package, not from Volley itself. I cannot be sure it respects the cancelled flag the way Volley's own delivery does, so it probably needs its own guard. There is also a small window in which a delivery has already been posted to the main thread when the unsubscribe happens on another thread. So each of the three listeners first checks subscriber.isUnsubscribed() and returns without emitting if it is true. This is cheap, it does not change what a live subscriber sees, and it means the cancellation and the guards each cover what the other might miss.

The third case is a subscriber that is already unsubscribed when call runs. That can happen with take(0), or when a subscriber is passed around and unsubscribed before subscription completes. Today it still costs a full request. An early return at the top of call, before getUrl is even built, avoids that. The early return has no cost for a normal subscriber, because isUnsubscribed is false for it.

I considered a second approach: tag every request and expose a method that calls requestQueue.cancelAll with that tag. It would cancel every outstanding vote request at once, including those of other subscribers. That breaks the per-subscription behaviour the existing comment in applyRx stresses, where each subscriber issues its own request. Per-subscriber cancellation through the Subscriber keeps each request tied to its own subscriber. It also needs no new public method on the class, and it leaves the GetPlayerOfTheMonthVote interface untouched. The module that binds GetPlayerOfTheMonthVoteVolley through field injection keeps working, because there is no new constructor or injected field.

Two before-and-after examples. A subscriber that stays subscribed gets exactly what it gets today: the URL is the same, intermediate votes arrive as onNext, and the final vote arrives as onNext followed by onCompleted. Errors still arrive through onError as the cause when one exists, or as the VolleyError itself when there is no cause, for example a timeout. A subscriber that unsubscribes before the response arrives currently receives onNext and onCompleted anyway, after the full network round trip. After the change its request is cancelled, Volley delivers nothing for it, the listeners return early if they are reached anyway, and the subscriber sees no further events. The error path is similar. Today a timeout that fires after unsubscription calls onError with the VolleyError. Afterwards the request is cancelled and no error reaches the subscriber.

On threading: unsubscribe can happen on any thread, and cancel() only sets a flag on the request. In the Volley versions I know of that flag is read by the dispatcher threads and the delivery path. It is probably volatile in the version used here, but that still has to be checked. If it is not, the isUnsubscribed guards still stop a stale emission from reaching the subscriber. isUnsubscribed itself is safe to call from the main thread, where Volley delivers.

The comments need updating. The file header describes emission and completion but says nothing about unsubscription, so it gets a sentence saying that unsubscribing cancels the queued request and that nothing more reaches a subscriber that has unsubscribed. The comment in applyRx about deferred creation is still true, and I extend it with the cancellation behaviour. The error listener's comment about the cause replacing the VolleyError stays as it is. The only new imports are rx.functions.Action0 and rx.subscriptions.Subscriptions, both from RxJava, which the file already uses.

A test should pin down three things. With a mocked RequestQueue that captures the added request, subscribing and then unsubscribing must leave that request with isCanceled() true. Subscribing with a subscriber that is already unsubscribed must add nothing to the queue. With a captured request, invoking the intermediate and final listeners after unsubscribing must produce no onNext and no onCompleted. A fourth case should confirm that a subscriber that stays subscribed still gets the intermediate value, the final value and completion, in that order.

@@ -3,7 +3,9 @@
  * Observable. On each subscription it builds a URL with the global user id and the current time
  * zone, then queues a non-caching GET request. The parsed PlayerOfTheMonthVote is emitted without
  * completing for intermediate responses, and emitted and then completed for the final one. On
- * error the subscriber receives the error's cause when there is one.
+ * error the subscriber receives the error's cause when there is one. Unsubscribing cancels the
+ * queued request, and nothing more is emitted to a subscriber that has unsubscribed; a subscriber
+ * that is already unsubscribed when it subscribes does not cause a request at all.
  */
 package com.dortetia.sportsapp.service.playerofthemonth;
 
@@ -27,6 +29,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 import volley.IntermediateListener;
 
@@ -56,19 +60,28 @@
     @Override
     public Observable<PlayerOfTheMonthVote> applyRx() {
         // Deferred creation means the URL, including the user id and time zone, is rebuilt for
-        // every subscription, and each subscriber issues its own request.
+        // every subscription, and each subscriber issues its own request. That request is
+        // cancelled when its subscriber unsubscribes.
         return Observable.create(new Observable.OnSubscribe<PlayerOfTheMonthVote>() {
             @Override
             public void call(final Subscriber<? super PlayerOfTheMonthVote> subscriber) {
 
+                if (subscriber.isUnsubscribed()) {
+                    // nobody is listening any more, so do not spend a request on it
+                    return;
+                }
+
                 final String url = getUrl();
 
-                VolleyGetRequest<PlayerOfTheMonthVote> request = new VolleyGetRequest<>(
+                final VolleyGetRequest<PlayerOfTheMonthVote> request = new VolleyGetRequest<>(
                         url,
                         parser,
                         new Response.Listener<PlayerOfTheMonthVote>() {
                             @Override
                             public void onResponse(PlayerOfTheMonthVote playerOfTheMonthVote) {
+                                if (subscriber.isUnsubscribed()) {
+                                    return;
+                                }
                                 subscriber.onNext(playerOfTheMonthVote);
                                 subscriber.onCompleted();
                             }
@@ -76,6 +89,9 @@
                         new IntermediateListener<PlayerOfTheMonthVote>() {
                             @Override
                             public void onResponse(PlayerOfTheMonthVote playerOfTheMonthVote) {
+                                if (subscriber.isUnsubscribed()) {
+                                    return;
+                                }
                                 subscriber.onNext(playerOfTheMonthVote);
                             }
                         },
@@ -84,11 +100,24 @@
                             // has a cause is replaced by that cause.
                             @Override
                             public void onErrorResponse(VolleyError volleyError) {
+                                if (subscriber.isUnsubscribed()) {
+                                    return;
+                                }
                                 // errors without a cause (e.g. timeouts) are passed on as they are
                                 subscriber.onError(volleyError.getCause() != null ? volleyError.getCause() : volleyError);
                             }
                         },
                         statsCentreCredentials);
+
+                // Cancelling tells Volley to skip the request if it has not run yet and to deliver
+                // nothing for it if it has; the isUnsubscribed checks above cover the remaining
+                // window. Registered before queueing, so an early unsubscribe still cancels it.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        request.cancel();
+                    }
+                }));
 
                 requestQueue.add(request.shouldCache(false));
 
